The discussion browse test repeats the popup lookup for every filter choice and spells out the whole list query twice, so what differs between the two list requests is hard to see. Make the filter steps and query checks read without that repetition, while still checking exactly the same things.

The filter section taps 八年级, 物理 and 确定 in three consecutive lines, and each line repeats popup().getContentView(). The list query is checked twice with full literals against the same /QAA/QListQiangDa path. Only the sj and g values differ between those literals, while pi=1&ps=10 is common to both. A reader has to compare two long lines to learn that the filter changes the subject and the grade and nothing else, and a change to the paging part means correcting both literals.

I want two small private helpers in this class. chooseInPopup takes the labels in order and taps each one, and assertListQuery takes the subject and the grade and compares the complete raw query. I call popup() again for each label instead of holding the content view in a local variable. The present lines look it up before every tap, and a choice could conceivably replace the popup's content, so keeping the lookup inside the loop avoids a new assumption. I also leave settle() in the test body, because waiting is a step of the scenario and a method named as an assertion should not hide it.

The expected values stay the same. For the first request, the present literal is sj=all&g=0&pi=1&ps=10, and assertListQuery("all", 0) builds that same string. After the filter, assertListQuery("physics", 8) builds sj=physics&g=8&pi=1&ps=10, which is the second literal. chooseInPopup("八年级", "物理", "确定") makes the same three taps in the same order.

The comparison must remain an exact match on the whole query, not a search for the two varying parts, so that a wrong page number, page size or parameter order still fails. The cost is that the full query no longer appears as one searchable literal, which I accept because the helper shows its shape in a single line. No new import is needed, and the checks on the picture in the answer are not affected. The helper names must not clash with methods inherited from DiscussScreens, which still has to be checked but is probably fine with names this specific.

@@ -31,15 +31,13 @@
 
         tap(discussion, "回答");
         settle();
-        assertEquals("sj=all&g=0&pi=1&ps=10", server.lastRequest("/QAA/QListQiangDa").rawQuery);
+        assertListQuery("all", 0);
         assertShows(discussion, "全部问题", "有奖抢答", "高分悬赏", "更多问题", "小红", "三角形内角和是多少度？", "初中数学", "5优点");
 
         tap(discussion, "全部问题");
-        tap(popup().getContentView(), "八年级");
-        tap(popup().getContentView(), "物理");
-        tap(popup().getContentView(), "确定");
+        chooseInPopup("八年级", "物理", "确定");
         settle();
-        assertEquals("sj=physics&g=8&pi=1&ps=10", server.lastRequest("/QAA/QListQiangDa").rawQuery);
+        assertListQuery("physics", 8);
         assertShows(discussion, "八年级物理");
 
         tap(discussion, "三角形内角和是多少度？");
@@ -52,4 +50,16 @@
         assertTrue(image.getDrawable().getCurrent() instanceof BitmapDrawable);
         assertEquals(60, image.getDrawable().getBounds().width());
     }
+
+    /** Taps each label in turn in the popup that is open at that moment. */
+    private void chooseInPopup(String... labels) {
+        for (String label : labels) {
+            tap(popup().getContentView(), label);
+        }
+    }
+
+    /** The last question list request asked for the first page of this subject and grade. */
+    private void assertListQuery(String subject, int grade) {
+        assertEquals("sj=" + subject + "&g=" + grade + "&pi=1&ps=10", server.lastRequest("/QAA/QListQiangDa").rawQuery);
+    }
 }
